The client manager's connect and disconnect only report back through an asynchronous callback, so code on a worker thread, or a test, that needs to continue only once the connection is actually up has to build its own waiting logic every time. I want a ready-made callback that callers can pass to connect or disconnect and then wait on, with a timeout. Errors reported to it should reach the waiting code.

The interface declares connect and disconnect with a nested IBMDataClientManagerConnectionCallback that has two methods: onResult(manager) and onError(manager, exception). Nothing in the interface lets a caller block until one of those is invoked. Callers that run on a background thread, or tests that must connect before touching the file system, each have to write the same glue: a latch, a field for the error, and a rethrow. That glue is easy to get wrong. A common mistake is forgetting to count down in onError, which leaves the caller hanging forever.

I could add a synchronous connect method to the interface, but CLClientManager implements it. A new abstract method would break that class, and default methods are not a safe assumption for this Android code. A concrete class nested in the interface adds nothing that implementers must provide. It is implicitly static, so callers can create it without a manager instance and pass it to either connect or disconnect unchanged. I will call it IBMDataClientManagerBlockingConnectionCallback, following the existing naming. It implements the existing callback, so it fits every place that already accepts one.

Inside it I use a CountDownLatch with a count of one. Both onResult and onError count it down, and onError first stores the exception in a volatile field. The await(timeout, unit) method returns false if the latch does not open in time. It rethrows the stored IBMDataFileException if one was reported, and otherwise returns true. Returning false on timeout rather than throwing keeps timeouts separate from real failures. Declaring IBMDataFileException in the throws clause works whether that type is checked or not. InterruptedException is passed through so callers keep control of thread interruption. The only new dependencies are java.util.concurrent.CountDownLatch and TimeUnit, so two imports come with the class.

Some edge cases need documenting. The object is single-use. After the latch opens, a later onError still stores its exception and changes the await result, so a fresh instance is needed for each connect or disconnect. Calling await on the same thread that delivers the callback would deadlock. The manager probably delivers results on its own or the main thread, so the javadoc should say to wait only from a worker thread. A test should pin down three things: onResult before await gives true immediately, onError with an exception makes await throw that same exception, and no callback at all gives false once the timeout expires.

For example, with await(5, TimeUnit.SECONDS), if connect reports success after one second, the caller gets true after about one second. If connect reports an error e, await throws e. If the manager never answers, the caller gets false after five seconds. Today none of this exists, and each of these cases has to be handled by hand.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <div>
@@ -129,4 +131,45 @@
     	 */
         public void onError(IBMDataClientManager manager, IBMDataFileException exception);
     }
+
+    /**
+     * <div>
+     * Explanation: A connection callback that lets a worker thread wait until connect or disconnect has finished.
+     * </div>
+     * <div>
+     * Details: Use a new instance for each call to connect or disconnect, and never wait on the thread that delivers the callback.
+     * </div>
+     */
+    public static class IBMDataClientManagerBlockingConnectionCallback implements IBMDataClientManagerConnectionCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile IBMDataFileException error;
+
+        public void onResult(IBMDataClientManager manager) {
+            latch.countDown();
+        }
+
+        public void onError(IBMDataClientManager manager, IBMDataFileException exception) {
+            error = exception;
+            latch.countDown();
+        }
+
+        /**
+         * Waits until connect or disconnect reports a result or an error.
+         *
+         * @param timeout The maximum time to wait
+         * @param unit The unit of the timeout argument
+         * @return TRUE if the operation finished in time, FALSE if the timeout elapsed
+         * @throws InterruptedException if the waiting thread is interrupted
+         * @throws IBMDataFileException the exception reported through onError
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException, IBMDataFileException {
+            if (!latch.await(timeout, unit)) {
+                return false;
+            }
+            if (error != null) {
+                throw error;
+            }
+            return true;
+        }
+    }
 }
